The coarse-location request for the plot search screen has no idea whether a system permission dialog is already open. If getPermissionWithCheck runs a second time before the user answers, for example after a double tap, a second request goes out. The system answers that second request at once with an empty result. The dispatcher then reads the empty result as a refusal, and on a first-time request it tells the activity the user chose "never ask again". Repeated calls should not stack requests while a dialog is open, and an interrupted or empty answer should never be reported as a never-ask choice.

At present, getPermissionWithCheck has three outcomes. If the permission is held, it calls getPermission. If the system wants a rationale, it hands the activity a GetPermissionPermissionRequest. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_GETPERMISSION. The proceed method of the request object sends the same call. Neither path records that a request is outstanding. The activity calls getPermissionWithCheck(this) from its own code, probably from a user action, so nothing stops it from running twice in a row.

That matters because of how the platform handles overlapping requests. Only one set of permissions can be requested at a time. A second request made while the first dialog is up is answered immediately, with empty permission and grant arrays. onRequestPermissionsResult does not tell that case apart. With an empty grantResults, PermissionUtils.verifyPermissions probably returns false, and the code falls through to the rationale check.

Take a first-time request on an app targeting 23 or later, with the permission missing and no rationale pending. Two quick calls send two requests. The second comes back with grantResults of length 0. The target SDK is not below 23, so the code reaches verifyPermissions. That fails. shouldShowRequestPermissionRationale is false because the user has never refused. So showNeverAskForPhoneCall runs while the real dialog is still on screen. Later the real answer arrives and triggers a second callback, possibly a contradictory one.

I want to fix this where the requests are made, so that a second request is never sent. Each caller debouncing its own taps would be another way, but the dispatcher is the single place that calls requestPermissions for this permission. I keep a static WeakReference to the activity whose system dialog is open, plus a small helper that sets it and sends the request only when that activity is not already waiting. The reference is weak for the same reason weakTarget in the request class is weak: an open request should not keep a finished activity in memory. The check compares against the exact activity instance. So if the activity is recreated while the dialog is up, the new instance is not blocked forever by a stale entry, and the entry is cleared as soon as any result for REQUEST_GETPERMISSION comes in.

I set the pending state only around the system request, not while the activity's rationale is showing. The activity may dismiss its rationale UI without calling proceed or cancel. If that window counted as pending, one missed callback would silence every later call. The system request always produces exactly one onRequestPermissionsResult, even when interrupted. So clearing the state there is reliable. getPermissionWithCheck still checks the pending state before the rationale branch. That stops a second rationale from appearing on top of an open system dialog. proceed goes through the same guarded helper, so two rationale requests proceeding one after the other still produce one system request.

The second half is the empty result itself. Even with the guard, the platform can still return an empty grantResults when a request is interrupted before the user answers. That is not a refusal, and it certainly is not a never-ask choice. In the branch for target SDK 23 and above, I check grantResults.length == 0 before verifyPermissions and report it through showDeniedForCallPhone. That callback already exists, so the activity sees a plain denial and can offer the request again. This also removes any dependence on how verifyPermissions treats an empty array. The branch for SDK below 23 keeps its order and its behaviour: a missing permission is still reported as denied there.

With the same first-time example, the new code handles the second call differently. hasSelfPermissions is false, but the activity is pending, so nothing is shown or requested. When the user grants the permission in the single dialog, the result clears the pending state and getPermission runs once. If the request is interrupted and comes back empty, the activity gets showDeniedForCallPhone instead of showNeverAskForPhoneCall. Once the permission is held, a call goes straight to getPermission, as it does today, because that check still comes first.

Callers keep the same two entry points with the same signatures, and every existing callback is still reached in the same situations apart from the two cases above. The request code stays 21, so nothing in the activity's result routing changes. The class comment at the top describes the request flow, so it needs a sentence about ignored repeat calls and empty results. The comment on the pending field explains why it is weak and when it is cleared.

A test should pin down several behaviours. Two calls to getPermissionWithCheck without a result in between should send exactly one requestPermissions. A result for code 21 should allow the next call to send again. An empty grantResults on an SDK 23 target should lead to showDeniedForCallPhone and never to showNeverAskForPhoneCall. proceed on two request objects for the same activity should send only one request. A result for a different request code should leave the pending state untouched, because the default branch still does nothing.

@@ -2,8 +2,9 @@
  * Runs the coarse-location runtime request for PloSearchActivity. getPermissionWithCheck calls
  * getPermission at once when the permission is held. If the system asks for a rationale, it passes
  * a PermissionRequest to the activity; otherwise it requests the permission with code 21.
+ * While the system dialog for an activity is open, further calls for that activity are ignored.
  * onRequestPermissionsResult turns the answer into the activity's granted, denied or never-ask
- * callback.
+ * callback; an empty answer from an interrupted request counts as denied.
  */
 package com.lanlatro.epark.card.ui.activity;
 
@@ -22,25 +23,56 @@
      */
     private static final int REQUEST_GETPERMISSION = 21;
 
+    /**
+     * Activity whose system permission dialog is open. While it is set, no further request is sent
+     * for the same activity, since the system would answer it at once with an empty result. Held
+     * weakly so an open request never keeps the activity alive; cleared when any result arrives.
+     */
+    private static WeakReference<PloSearchActivity> pendingTarget;
+
     private PloSearchActivityPermissionsDispatcher() {
     }
 
     static void getPermissionWithCheck(PloSearchActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETPERMISSION)) {
             target.getPermission();
+        } else if (isPending(target)) {
+            // The system dialog for this activity is still open; its answer will arrive in
+            // onRequestPermissionsResult, so nothing more is asked for now.
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETPERMISSION)) {
             target.showRationaleForCallPhone(new GetPermissionPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_GETPERMISSION, REQUEST_GETPERMISSION);
+            requestOnce(target);
         }
+    }
+
+    private static boolean isPending(PloSearchActivity target) {
+        return pendingTarget != null && pendingTarget.get() == target;
+    }
+
+    /**
+     * Sends the system request unless one is already open for this activity.
+     */
+    private static void requestOnce(PloSearchActivity target) {
+        if (isPending(target)) {
+            return;
+        }
+        pendingTarget = new WeakReference<PloSearchActivity>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_GETPERMISSION, REQUEST_GETPERMISSION);
     }
 
     static void onRequestPermissionsResult(PloSearchActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_GETPERMISSION:
+                // The system dialog is closed, so a new request may be sent from here on.
+                pendingTarget = null;
                 // When the app targets SDK below 23, the current permission state decides instead
                 // of grantResults; a missing permission is reported as denied.
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_GETPERMISSION)) {
+                    target.showDeniedForCallPhone();
+                } else if (grantResults.length == 0) {
+                    // An empty answer means the request was interrupted before the user chose;
+                    // that is no never-ask choice, so it is reported as a plain denial.
                     target.showDeniedForCallPhone();
                 } else {
                     if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -76,7 +108,7 @@
         public void proceed() {
             PloSearchActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_GETPERMISSION, REQUEST_GETPERMISSION);
+            requestOnce(target);
         }
 
         @Override
